The coach list crashes instead of showing coaches when a successful response carries its data list in any form other than an ArrayList of coach entries. It also shows nothing and says nothing when the data list is missing or empty. A successful response should always give a usable list, and the student should be told plainly when there are no coaches to show.

When `refresh` receives `TS_GetCoachList` and the result is 1, it casts `resultEntity_coachList.getDataList()` straight to `ArrayList<CoachEntity>`. It stores that in `coachList`, builds a new `CoachInfoAdapter` on it and sets it on `lvComplain`. The comment above that cast already admits the weakness. Any other list implementation throws ClassCastException on the spot. A null data list passes the cast and leaves `coachList` null, which probably breaks the adapter as soon as the list view asks for its count, and would break `onItemClick`. A list holding anything that is not a `CoachEntity` gets through the cast because of erasure and fails later, far from the cause. An empty list gives a blank screen with no message, even though the progress bar has just been hidden and the student is waiting for something.

I want the success branch to turn whatever it gets into a plain `List<CoachEntity>` that this activity owns. One option is to change the cast to `List<CoachEntity>`. That fixes only the other-list-type case and still trusts the elements blindly. Another is to keep the cast and wrap the branch in a try/catch, but that would turn a successful answer into an error. Instead I add a small private helper, `toCoachList`. It takes the raw data list as an Object so it compiles whatever `getDataList` is declared to return. If the value is a `List`, it copies every element that is a `CoachEntity` into a fresh `ArrayList`. Otherwise, including null, it returns an empty list. Because the copy is built with instanceof checks there is no unchecked cast left. The adapter and `onItemClick` keep indexing the same `coachList` instance, so a tapped position still matches the row that was drawn.

After binding, if `coachList` is empty I show a toast saying there are no coaches, using the same `Toast(getApplicationContext(), String)` call the other branches use. The adapter is still bound to the empty list so the screen is consistent. The result 0 and -1 branches, the network-off toast and the request itself stay as they are. Nothing in the two activities that open this screen changes, since they only start it.

Edge cases: a null data list now yields an empty list plus the toast instead of a null field. A list mixing coach entries with other objects keeps only the coach entries, in their original order. A normal ArrayList of coaches behaves as before, except that it is copied rather than shared. That copy matters little, because nothing else in this activity writes to the server's list.

Two examples. A result of 1 whose data list is a LinkedList holding two `CoachEntity` objects throws ClassCastException today. With the helper it shows two rows, and tapping row 1 opens the details of the second coach. A result of 1 with a null data list today leaves `coachList` null and probably crashes when the list view draws. With the helper it shows an empty list and the "暂无教练员" toast. A test should pin down those two cases, and also that an ordinary ArrayList of three coaches still gives three rows in the same order.

@@ -70,6 +70,21 @@
 		MainService.newTask(mTask);
 	}
 
+	/**
+	 * 把服务器返回的数据列表转换为教练员列表
+	 */
+	private List<CoachEntity> toCoachList(Object dataList) {
+		List<CoachEntity> result = new ArrayList<CoachEntity>();
+		if (dataList instanceof List) {
+			for (Object item : (List<?>) dataList) {
+				if (item instanceof CoachEntity) {
+					result.add((CoachEntity) item);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -94,11 +109,14 @@
 						Toast(getApplicationContext(),
 								resultEntity_coachList.getResultInfo());
 					}else if (resultEntity_coachList.getResult() == 1) {
-						// The cast expects getDataList to return an ArrayList of CoachEntity; any
-						// other list type would throw ClassCastException here.
-						coachList=(ArrayList<CoachEntity>) resultEntity_coachList.getDataList();
+						// Copy the CoachEntity items into a list of our own so that any list type,
+						// or a missing list, ends up as a usable (possibly empty) coachList.
+						coachList=toCoachList(resultEntity_coachList.getDataList());
 						mCoachInfoAdapter=new CoachInfoAdapter(this, coachList);
 						lvComplain.setAdapter(mCoachInfoAdapter);
+						if (coachList.isEmpty()) {
+							Toast(getApplicationContext(), "暂无教练员");
+						}
 					}else if (resultEntity_coachList.getResult() == -1) {
 						Toast(getApplicationContext(), "请稍后重试");
 					}
